The mirror screens build their reflections by hand: a picture flipped on both axes takes two calls to the flip helper, and each mirrored tile is placed separately. The helper accepts only the bare numbers 1 and 2, and any other value silently gives null. I want the shared helpers to cover the whole mirror effect: a flip on both axes in a single call, readable names for the directions, and one call that returns the finished composite of the source with its reflections side by side, stacked, or in a four-tile grid.

Today `flip` takes an int and branches on it. A value of 1 pre-scales the matrix by (1, -1), which is a vertical flip. A value of 2 pre-scales by (-1, 1), which is a horizontal flip. Anything else returns null before a bitmap is made. Because of this, a picture mirrored on both axes needs two passes. The mirror activity does exactly that: it flips the source horizontally, then flips that result vertically to fill the centre tile. The intermediate bitmap is a full-size copy that exists only to be flipped again. The directions are also magic numbers, and only a comment above the method explains them.

The flip matrix is built from one pre-scale, so turning the picture on both axes is simply a pre-scale of (-1, -1). I will give that case the value 3, which is currently rejected. That keeps every existing call valid: 1 and 2 behave exactly as before, and every other value still yields null. I will also add public constants `FLIP_VERTICAL`, `FLIP_HORIZONTAL` and `FLIP_BOTH` with the values 1, 2 and 3. The branches will compare against them. Callers that pass literal 1 and 2 still compile and get the same bitmaps. I prefer constants over an enum because an enum would change the signature that the activity calls. The comment above `flip` has to be rewritten because it now says only 1 and 2 are meaningful. The later comment saying a negative scale is never the identity stays true for (-1, -1) as well.

The larger part is a composite builder, `mirror(bitmap, direction)`, using the same direction values. For `FLIP_HORIZONTAL` it returns a bitmap twice as wide, with the source on the left and its horizontal mirror on the right. For `FLIP_VERTICAL` it is twice as tall, with the mirror below. For `FLIP_BOTH` it is a 2x2 grid: the source at top left, the horizontal mirror at top right, the vertical mirror at bottom left, and the doubly flipped copy at bottom right. Any other direction returns null, matching what `flip` does for unknown values. I chose that over throwing so both helpers treat a bad direction the same way.

I compute the grid as a column count and a row count instead of writing three separate layouts. The result is allocated once as ARGB_8888 at width × columns by height × rows, and each tile is drawn with a Canvas at offsets of whole tile sizes. Each flipped tile comes from `flip`, so the composite matches the standalone flips pixel for pixel. Each temporary tile is recycled right after it is drawn, since these are full-size copies and the activity already holds several bitmaps. The source is never recycled or modified. Canvas needs a new import from android.graphics, next to Bitmap and Matrix. The helper goes above `dpToPx` so the bitmap helpers sit together.

Here are two examples with a 100×60 source. Under the present code, `flip(src, 3)` returns null. With the new lines it returns a 100×60 bitmap where the pixel at (0, 0) has moved to (99, 59). For the same source, `mirror(src, FLIP_HORIZONTAL)` gives 200×60 with the reflection starting at x = 100. `mirror(src, FLIP_BOTH)` gives 200×120, with the doubly flipped tile drawn at (100, 60). `flip(src, 1)` and `flip(src, 2)` give exactly what they give today.

There are some edge cases. A direction of 0 or a negative value returns null from both helpers. Because the composite is always ARGB_8888, a source with transparency keeps it, but an RGB_565 source produces a larger output config. That is acceptable for an image that is about to be saved or shown. A very large source quadruples in memory for the grid case. The activity probably already scales its source to the screen before mirroring, but that still has to be checked before it switches to the composite.

A test should pin down a few things. `flip` with 1 and 2 must still produce the same pixels. With 3 it must produce the 180-degree result. Both helpers must return null for 0 and 4. The composite sizes for each direction must be correct, and sampled corner pixels must match the source and its flips. A test should also check that the source bitmap is not recycled afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -21,6 +22,11 @@
     }
 
     public static boolean flag = false;
+
+    // Directions accepted by flip and mirror.
+    public static final int FLIP_VERTICAL = 1;
+    public static final int FLIP_HORIZONTAL = 2;
+    public static final int FLIP_BOTH = 3;
 
     /**
      * The palette starts with greys from black to white and then runs through hues. Entries are
@@ -41,6 +47,41 @@
     public static int[] thumbDrawables = {R.drawable.two_d_thumb_0, R.drawable.two_d_thumb_1, R.drawable.two_d_thumb_2, R.drawable.two_d_thumb_3, R.drawable.two_d_thumb_4, R.drawable.two_d_thumb_5, R.drawable.two_d_thumb_6, R.drawable.two_d_thumb_7, R.drawable.two_d_thumb_8, R.drawable.two_d_thumb_9, R.drawable.two_d_thumb_10, R.drawable.two_d_thumb_11, R.drawable.two_d_thumb_12, R.drawable.two_d_thumb_13, R.drawable.two_d_thumb_14, R.drawable.two_d_thumb_15, R.drawable.two_d_thumb_16, R.drawable.two_d_thumb_17, R.drawable.two_d_thumb_18, R.drawable.two_d_thumb_19, R.drawable.two_d_thumb_20, R.drawable.two_d_thumb_21, R.drawable.two_d_thumb_22, R.drawable.two_d_thumb_23, R.drawable.two_d_thumb_24, R.drawable.two_d_thumb_25, R.drawable.two_d_thumb_26, R.drawable.two_d_thumb_27};
 
     /**
+     * Builds a mirror composite from the source bitmap. FLIP_HORIZONTAL puts the source on the
+     * left and its horizontal mirror on the right, FLIP_VERTICAL puts the source on top and its
+     * vertical mirror below, and FLIP_BOTH lays out a 2x2 grid with the doubly flipped copy in the
+     * bottom-right corner. Any other direction yields null. The source bitmap is left as it is.
+     */
+    public static Bitmap mirror(Bitmap bitmap, int direction) {
+        if (direction != FLIP_VERTICAL && direction != FLIP_HORIZONTAL && direction != FLIP_BOTH) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = direction == FLIP_VERTICAL ? 1 : 2;
+        int rows = direction == FLIP_HORIZONTAL ? 1 : 2;
+        Bitmap result = Bitmap.createBitmap(width * columns, height * rows, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (columns == 2) {
+            Bitmap tile = flip(bitmap, FLIP_HORIZONTAL);
+            canvas.drawBitmap(tile, width, 0, null);
+            tile.recycle();
+        }
+        if (rows == 2) {
+            Bitmap tile = flip(bitmap, FLIP_VERTICAL);
+            canvas.drawBitmap(tile, 0, height, null);
+            tile.recycle();
+        }
+        if (columns == 2 && rows == 2) {
+            Bitmap tile = flip(bitmap, FLIP_BOTH);
+            canvas.drawBitmap(tile, width, height, null);
+            tile.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Uses the system density and truncates the result. For example, 10 dp at density 2.625 gives
      * 26.25, which becomes 26 px.
      */
@@ -48,15 +89,18 @@
         return (int) (i * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    // 1 flips vertically, 2 flips horizontally; anything else yields null
+    // FLIP_VERTICAL (1) flips vertically, FLIP_HORIZONTAL (2) flips horizontally and FLIP_BOTH (3)
+    // flips along both axes, which turns the picture by 180 degrees; anything else yields null
     public static Bitmap flip(Bitmap bitmap, int i) {
         Matrix matrix = new Matrix();
-        if (i == 1) {
+        if (i == FLIP_VERTICAL) {
             matrix.preScale(1.0f, -1.0f);
-        } else if (i != 2) {
+        } else if (i == FLIP_HORIZONTAL) {
+            matrix.preScale(-1.0f, 1.0f);
+        } else if (i == FLIP_BOTH) {
+            matrix.preScale(-1.0f, -1.0f);
+        } else {
             return null;
-        } else {
-            matrix.preScale(-1.0f, 1.0f);
         }
         // The negative scale is never the identity, so this returns a new mirrored bitmap of the
         // same size, filtered; the source bitmap is left as it is.
